Submitting a new list to the disband dialog's adapter rebinds rows that have not changed. Any row whose `intimacyItem` is null counts as changed every time, so it is redrawn on each update. In the other direction, a row that differs in any detail covered by its `equals` is treated as a different row, so it is removed and inserted instead of updated in place. Unchanged rows should be left alone, and a title or an entry that is recognisably the same row should be updated where it stands. The displayed list must still end up correct.

`DiffUtil` asks the callback two separate questions. `areItemsTheSame` asks whether two objects stand for the same row, and `areContentsTheSame` asks, only for pairs that passed the first question, whether that row looks the same. The present callback answers the first question with `oldItem == newItem`, which is really an answer to the second. The second answer then compares `type` and `intimacyItem`, with an extra requirement that the old `intimacyItem` is not null.

The null requirement is the clearest fault. Take a title row with type 1 and a null `intimacyItem`, resubmitted as an equal object. `areItemsTheSame` returns true, the types match, but `null != oldItem.intimacyItem` is false, so `areContentsTheSame` returns false and the row is rebound although nothing changed. With the default item animator, that shows as a short cross-fade. Title rows probably never carry an `intimacyItem`, so they probably all go through this on every submitted list.

The equality check in `areItemsTheSame` causes the opposite fault. Take a type 2 entry whose `intimacyItem` is equal in both lists, while some other property that `equals` covers has changed. `oldItem == newItem` is false, so `DiffUtil` never matches the pair, and the row is removed and inserted again. Whether the item has such properties depends on `IntimacyDisbindItem`, which I still have to check, but the callback should not rely on there being none.

So I separate identity from content. Rows of different types never match. Two title rows of the same type are the same row, because a title has no entry to identify it. Two entries of the same type are the same row if their `intimacyItem` values are equal. `areContentsTheSame` then becomes plain `oldItem == newItem`. The title from the first example now matches on its type, compares equal and is left alone. The entry from the second example matches on its `intimacyItem`, compares unequal and is rebound in place.

Simply dropping the null check would cure the needless title rebinds, but a changed row would still never be matched. Loosening only the identity check would be worse: the old content comparison looks at `type` and `intimacyItem` alone, so a matched row with a change elsewhere would be reported as unchanged and would keep stale text. The two answers therefore have to change together, and comparing the whole item is the safe partner for a looser identity. Matching entries on type alone is no option either, because disbanding the first of several type 2 entries could then look like a chain of edits followed by a removal at the end.

The identity rule needs to know which types are entries, and `onCreateViewHolder` already makes that decision with its `2, 3` branch. Repeating the two numbers in the callback would let the two places drift apart, so I put the test in a private `isDisbandable` function in the companion and use it in both. The same values still lead to the same holders: 2 and 3 give `CpDisBandItemViewHolder`, and everything else goes to the `else` branch. The comment on `getItemViewType` tells the reader to keep the branches in step with the data, so it has to point at the new function instead.

Some cases need care. An entry of type 2 or 3 with a null `intimacyItem` has nothing to identify it, so it falls back to `oldItem == newItem`, as today. Two titles that share a type can be paired with each other, but the content check then compares the whole items and rebinds the row if they differ, so the final list is still right and only the animation may vary. An entry whose `intimacyItem` itself changed is still removed and inserted, because I know of no stable key inside it that I could use instead.

One behaviour goes away on purpose. If some code changes a title object in place and submits a new list holding that same object, the null check currently forces a rebind, whereas the new comparison sees one equal object and skips it. Entries with a non-null `intimacyItem` already behave that way, but I still have to check that nothing relies on it for titles. `CpDisBandDialogFragment` creates the adapter by passing itself, and that call is unaffected.

Because `diffCallback` is a public member of the companion, a test can call it directly. It should pin down that equal titles with a null `intimacyItem` are the same row with the same contents, that titles of different types never match, and that an entry with an equal `intimacyItem` but another difference matches with changed contents. It should also check that two type 2 entries with different `intimacyItem` values do not match, and that an entry with a null one matches only an equal item.

@@ -3,7 +3,8 @@
  * from the item's own type value. getItemViewType passes that type to onCreateViewHolder. For
  * types 2 and 3 it builds an item holder that reports clicks to the dialog fragment, and for any
  * other type it builds a title holder. The DiffUtil callback in the companion decides which rows
- * are matched, moved or rebound when a new list is submitted.
+ * are matched, moved or rebound when a new list is submitted. A title row is matched by its type
+ * and an item row by its type and intimacyItem. A matched row is rebound only if it has changed.
  */
 package com.melnorix.user.adapter
 
@@ -26,17 +27,17 @@
 ) : SimpleAdapter<IntimacyDisbindItem>(diffCallback) {
 
     /**
-     * The view type is the item's raw type field, so the branches in onCreateViewHolder must match
-     * the values the data actually carries.
+     * The view type is the item's raw type field, so isDisbandable must accept every value that the
+     * data uses for an item row. A value it does not accept is shown as a title row.
      */
     override fun getItemViewType(position: Int): Int {
         return currentList[position].type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleAdapter.BaseViewHolder<IntimacyDisbindItem> {
-        return when (viewType) {
-            // Types 2 and 3 are disbandable entries, everything else is a title row
-            2, 3 -> {
+        return when {
+            // Disbandable entries get the clickable item layout, everything else is a title row
+            isDisbandable(viewType) -> {
                 CpDisBandItemViewHolder(
                     LayoutItemDisBindCpBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -58,25 +59,39 @@
     }
 
     companion object {
+        /**
+         * Types 2 and 3 are disbandable entries, every other type is a title row. The layout choice
+         * and the row matching in diffCallback both rely on this split.
+         */
+        private fun isDisbandable(type: Int): Boolean {
+            return type == 2 || type == 3
+        }
+
         val diffCallback = object : DiffUtil.ItemCallback<IntimacyDisbindItem>() {
             override fun areItemsTheSame(
                 oldItem: IntimacyDisbindItem,
                 newItem: IntimacyDisbindItem
             ): Boolean {
-                // Row identity uses the item's own equals, so how IntimacyDisbindItem defines
-                // equality decides whether an edited row is matched to its old position.
-                return oldItem == newItem
+                if (oldItem.type != newItem.type) {
+                    return false
+                }
+                // A title has no entry to identify it, so its type alone decides
+                if (!isDisbandable(oldItem.type)) {
+                    return true
+                }
+                // An entry is identified by its intimacyItem. Without one, only an equal item
+                // can be recognised as the same row.
+                val oldIntimacyItem = oldItem.intimacyItem ?: return oldItem == newItem
+                return oldIntimacyItem == newItem.intimacyItem
             }
 
             override fun areContentsTheSame(
                 oldItem: IntimacyDisbindItem,
                 newItem: IntimacyDisbindItem
             ): Boolean {
-                // A row whose old intimacyItem is null never counts as unchanged, so it is rebound
-                // on every submitted list.
-                return oldItem.type == newItem.type
-                        && null != oldItem.intimacyItem
-                        && oldItem.intimacyItem == newItem.intimacyItem
+                // areItemsTheSame matches rows on part of the item only, so the whole item has to
+                // be compared here. Otherwise a change outside that part would not be shown.
+                return oldItem == newItem
             }
         }
     }
